When the choice screen is recreated, for example after the device rotates, every number the user had picked is lost. The grid comes back empty, the selection count is zero and the complete button does nothing until the user starts over. That is irritating on a screen where shaking the device to auto-pick can easily turn it too. The screen should come back showing the same selected cells. Whether they were tapped or auto-picked should also survive, so completing afterwards behaves exactly as it would have without the recreation. The ticket count can still be fetched fresh from the server.

Right now all of the selection state lives in plain fields of the activity: item_list with its per-cell status, count, rand and MODE. Nothing writes these anywhere when the activity is torn down. When the system recreates the screen, for instance on a rotation, onCreate runs again from scratch. initView calls datainit, which rebuilds item_list with every status false. The adapter is built with count 0. MODE is back to the empty string and rand is null. Because the complete handler only acts when MODE equals MODE_CLICK or MODE_AUTO, the button silently does nothing until the user taps or auto-picks again.

The shake feature makes this worse than on an ordinary form. The accelerometer listener calls autoChoice whenever values[0] goes above 17. Shaking hard enough for that also tends to make the device change orientation, so the auto-picked set can vanish right after it appears.

The platform already offers the tool for this. onSaveInstanceState receives a Bundle before the teardown, and onCreate gets the same Bundle back as savedInstanceState. Bundle is already imported. I want to store three things: the indices of the selected cells, rand if it has been set, and MODE. Keys go in one final String field next to MODE_CLICK and MODE_AUTO, so the save and restore sides cannot drift apart.

To collect the selected indices, I loop over item_list and take the index i of each entry whose getStatus() is true. Entries are kept at the position matching their cell number, so the index is enough. I then copy them into an int array for putIntArray. rand is stored only when it is not null, and MODE is stored as a string.

Restoring has to happen after initView has rebuilt item_list and the grid, so onCreate calls a restore method after setSensor only when savedInstanceState is not null. The restore method sets the saved cells' status to true and counts them into count. It takes rand back only when it is exactly four long, and sets MODE. Then it builds a fresh ChooseMyElnera_Adapter with the restored count and sets it on gv. That is the same way autoChoice and the clear button force a full redraw. Those two paths only flip statuses and rebuild the adapter, so the adapter probably draws each cell from its status. I therefore don't need to swap images per entry the way the tap handler does.

One alternative is to hold the state in a static field or to stop the activity from being recreated at all. I don't like either. The static route leaks state into the next, unrelated visit to the screen. Blocking recreation only covers rotation and would need a manifest change outside this file. The Bundle route also covers process death while the screen is in the background.

There is one edge case I have to guard. The AUTO branch of the complete handler dereferences rand[0] through rand[3] without checking rand. If a saved MODE of AUTO were restored without a usable rand, complete would throw. AUTO is only ever set after autoChoice assigns rand, so in practice rand is always saved alongside it. Still, the restore falls back to an empty MODE whenever it would otherwise be AUTO with rand null. That leaves the button inert, which is today's behaviour after a recreation, rather than crashing. I also skip any saved index outside item_list's range, and I ignore a saved selection longer than four. The tap limit and autoChoice never produce one, and letting count exceed four would break the tap handler's assumptions.

The ticket side stays as it is. datainit still calls get_Ticket on every creation, so isZeroticket and the label come from the server again rather than from the saved state. That is what the task wants, since the count may have changed. Restoring is purely local, so it adds no extra request.

Two examples. The user auto-picks and rand is {5,7,12,30}, then the device rotates. Today the grid comes back empty with count 0, MODE "" and rand null, and complete does nothing. With the change, cells 5, 7, 12 and 30 are selected again, count is 4, MODE is AUTO and rand is {5,7,12,30}. Complete then sends 6, 8, 13 and 31 if a ticket remains. In the second example, the user has tapped cells 1, 4 and 9, so count is 3 and MODE is CLICK. After rotation today, all of that is gone. With the change, the three cells are selected, count is 3, and one more tap brings count to 4 without the "already four" toast firing early. Complete in CLICK mode then rebuilds rand from the statuses as before.

A test should pin down a few things. It should auto-pick, recreate the activity and check that exactly the four rand cells have status true, that count is 4 and that MODE is AUTO. It should do the same for a tapped selection of fewer than four. It should also check that a recreation after the clear button, with rand set but nothing selected, keeps complete from submitting. The class header comment also needs a sentence saying that the selection survives recreation, so it stays accurate.

@@ -4,7 +4,8 @@
  * many tickets remain and shows that count. Completing a valid choice spends a ticket by sending
  * the four numbers, then closes with a result. The handlers share item_list (one entry per cell,
  * indexed by number), count, rand, MODE and isZeroticket. The accelerometer listener is active
- * only between onResume and onPause.
+ * only between onResume and onPause. The selected cells, the auto-picked numbers and MODE are kept
+ * across a recreation of the screen, such as a rotation; the ticket count is fetched again.
  */
 package com.elnera.activity.lotto.my;
 
@@ -67,6 +68,10 @@
 	 */
 	String ticketnum, MODE = "";
 	final String MODE_CLICK = "CLICK", MODE_AUTO = "AUTO";
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection for restoreSelection.
+	 */
+	final String KEY_SELECTED = "selected_numbers", KEY_RAND = "rand", KEY_MODE = "mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 		setContentView(R.layout.choose_my_fortune);
 		initView();
 		setSensor();
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	void setSensor(){
 		sensor = (SensorManager)getSystemService(SENSOR_SERVICE);
@@ -271,6 +279,36 @@
 		gv.setAdapter(adapter);
 		
 		MODE = MODE_AUTO;
+	}
+
+	/**
+	 * Marks the cells saved by onSaveInstanceState as selected again, sets count to their number and
+	 * rebuilds the adapter. rand and MODE come back as they were; an auto mode without its four
+	 * numbers falls back to no mode, so the complete button does nothing until a new choice.
+	 */
+	private void restoreSelection(Bundle state){
+		int[] selected = state.getIntArray(KEY_SELECTED);
+		if(selected==null || selected.length>4){
+			return;
+		}
+		count = 0;
+		for(int i=0; i<selected.length; i++){
+			if(selected[i]>=0 && selected[i]<item_list.size()){
+				item_list.get(selected[i]).setStatus(true);
+				count++;
+			}
+		}
+		int[] savedRand = state.getIntArray(KEY_RAND);
+		if(savedRand!=null && savedRand.length==4){
+			rand = savedRand;
+		}
+		String savedMode = state.getString(KEY_MODE);
+		if(savedMode==null || (MODE_AUTO.equals(savedMode) && rand==null)){
+			savedMode = "";
+		}
+		MODE = savedMode;
+		ChooseMyElnera_Adapter adapter = new ChooseMyElnera_Adapter(ChoosemyElneRa.this,item_list, count);
+		gv.setAdapter(adapter);
 	}
 	// Shaking the device picks numbers automatically
 	SensorEventListener sensor_listener = new SensorEventListener() {
@@ -405,4 +443,24 @@
 		}catch(Exception e){
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(int i=0; i<item_list.size(); i++){
+			if(item_list.get(i).getStatus()){
+				selected.add(i);
+			}
+		}
+		int[] numbers = new int[selected.size()];
+		for(int i=0; i<numbers.length; i++){
+			numbers[i] = selected.get(i);
+		}
+		outState.putIntArray(KEY_SELECTED, numbers);
+		if(rand!=null){
+			outState.putIntArray(KEY_RAND, rand);
+		}
+		outState.putString(KEY_MODE, MODE);
+	}
 }
